Someone reading a blog post in the app has no way to pass it on: the toolbar menu only leads to the help page. Add a "Share" entry to that menu which offers the post on screen to other apps as plain text, with the title first and then the readable description, without HTML tags or image placeholders. It should appear only once a post with something to share has loaded, and stay usable if a later refresh fails. A post without a description shares its title alone. Extremely long posts should be shortened so that sharing cannot crash.

The menu handler acts on exactly one item, menu_need_help, which starts WebViewActivity. It returns true for anything else, so other clicks are swallowed without effect. Everything a reader would want to send on is already on screen after a successful request: onSuccess puts body.title on the toolbar and hands body.description to HTMLData for txtBlogDetails. What is missing is a route from those two views to another app, and the platform's send intent with a chooser is the ordinary one.

The first question is what to share. A link would be the shortest thing to send, but nothing in this screen's own request or response handling gives me a public web address for a post, and building one from the slug would be a guess. The raw description is no good either, because it is HTML and a messaging app would show the tags. So I share text: the title, a blank line, then the description as rendered.

For the rendered description I read the text back from txtBlogDetails instead of converting body.description a second time. HTMLData has already done that work, and a second conversion could drift from what the reader sees. The title comes from the toolbar for the same reason. This also means I keep no separate copy of the post in fields, so a refresh that brings new content cannot leave an old copy behind for sharing. I am relying on setHTML filling the view before it returns, which is probably how it works but still has to be checked. If it filled the view later, the title alone would normally be enough to make the entry appear, and the text is read again at the moment of the tap.

Rendered HTML has one trap. Android usually represents an inline image in a text view as the object replacement character, U+FFFC, with a span on top. Once the text becomes a plain string the span is gone and the character shows up elsewhere as an odd box. I strip it and then trim, since paragraph rendering also tends to leave blank lines at the end.

Take a post titled "Choosing brake pads" whose description is a paragraph reading "Check the thickness first." followed by an image. Today the title and text appear and the menu handler has nothing to do with them. With the new lines, the shared text is "Choosing brake pads", an empty line, and "Check the thickness first.", with no tag and no placeholder. If the description is an empty string, the view is hidden as it is now, the rendered text should be empty too, and the result is just "Choosing brake pads" without a dangling blank line, because empty parts are filtered out before joining.

The entry must not be offered too early. Before the first response the toolbar may carry whatever title the layout gives it, and sharing that would be nonsense. So the item is created hidden, ahead of the first request, and only onSuccess decides its visibility, by asking whether there is any text to share. A post with neither title nor text keeps it hidden. I leave onFail alone: it clears only the loading indicators, so after a failed refresh the earlier post remains on screen and the entry remains with it, which is consistent. After a failed first load the entry simply stays hidden.

Intent extras travel through a size-limited system transaction, and an oversized one makes startActivity throw. Ordinary posts are nowhere near that, but the content comes from a server and the screen sets no bound on it. I cap the shared text at 50,000 characters, far beyond a normal article yet comfortably small for the transaction. A combined text of 60,000 characters is cut to its first 50,000 at most, with an ellipsis appended; one of exactly 50,000 goes out whole. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji on the boundary is not split in half.

The menu item is added in code with Menu.FIRST as its id, which does not clash with generated resource ids such as menu_need_help. The label is a literal constant because this one screen is the whole scope; if the app is translated, it belongs with the other string resources later. I pass the same label to the chooser. Going through createChooser also means that a device with no suitable app gets the system's own message instead of an exception.

Existing behaviour stays put. The help branch is checked first and still starts the same activity, and the handler still returns true for every item. The post lists launch this screen for a result, and nothing here touches the launching extras or sets a result, so they need no change. The comment about the return value does need rewording, since it speaks of menu_need_help as the only handled item.

Tests should pin down the composed text: title with description, title with an empty description, an image placeholder removed, and both sides of the 50,000 limit. On the screen itself, the entry should be hidden before a response and after a failed first load, visible after a success, and still visible after a success followed by a failed refresh. Tapping it should start a chooser wrapping a text/plain send intent with the title as its subject, and tapping help should still open the help page.

@@ -3,13 +3,15 @@
  * on the toolbar and its HTML description in a text view. onCreate shows the loader and starts the
  * first request, and pull-to-refresh runs the same request again. Both the success and the failure
  * callback stop the refresh spinner and hide the loader, so a response of either kind ends the
- * loading state. The toolbar menu opens the help web page.
+ * loading state. The toolbar menu opens the help web page and, once a post has loaded, offers to
+ * share its title and readable text with another app.
  */
 package com.eltabex.workshop.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,19 @@
 class BlogDetailsActivity : SupportActivity(), View.OnClickListener, Toolbar.OnMenuItemClickListener {
     private lateinit var binding: ActivityBlogDetailsBinding
     private lateinit var mContext: Context
+    private lateinit var shareItem: MenuItem
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
+        // Intent extras have to fit into a size-limited system transaction, so an extremely long
+        // post is shortened to this many characters before it is shared.
+        private const val MAX_SHARE_CHARS = 50_000
+
+        // Stands in the rendered text wherever the HTML has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +48,10 @@
         setContentView(binding.root)
 
         mContext = this
+
+        // Hidden until a post has loaded, because before that there is nothing to share.
+        shareItem = binding.toolbar.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        shareItem.isVisible = false
 
         binding.loader.list.visibility = View.VISIBLE
         apiGetBlogDetails()
@@ -68,6 +87,7 @@
                 // an empty post shows only its toolbar title.
                 binding.txtBlogDetails.visibility =
                     if (body.description.isNotEmpty()) View.VISIBLE else View.GONE
+                shareItem.isVisible = getShareText().isNotEmpty()
             }
 
             // On failure only the loading indicators are cleared, so the title and text from any
@@ -79,6 +99,28 @@
         })
     }
 
+    // The post as the reader sees it: the toolbar title, a blank line, then the rendered
+    // description. A missing part is left out, so the result is empty when the post has neither.
+    private fun getShareText(): String {
+        val title = binding.toolbar.title?.toString().orEmpty().trim()
+        val text = binding.txtBlogDetails.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        val shareText = listOf(title, text).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (shareText.length <= MAX_SHARE_CHARS) {
+            return shareText
+        }
+        // A high surrogate at the cut is half of a character, so it is dropped as well.
+        return shareText.take(MAX_SHARE_CHARS)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private fun sharePost() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, binding.toolbar.title?.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
     override fun onClick(v: View?) {
         clickEffect(mContext)
     }
@@ -86,9 +128,11 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.menu_need_help) {
             startActivity(Intent(mContext, WebViewActivity::class.java))
+        } else if (item.itemId == MENU_SHARE) {
+            sharePost()
         }
-        // Returns true for every item, so every menu click counts as handled, not just
-        // menu_need_help.
+        // Returns true for every item, so every menu click counts as handled, not just the two
+        // items above.
         return true
     }
 }
